The three anonymous record types in lang.__internal each get their single int `value` field from their own copy of the same five-line population code. A change to the field's flags, or to the rest field type, has to be made three times, and a missed copy would silently give one record a different shape. The shape should be defined once, with no change in the resulting descriptors.

Today `$populate$type$$anonType$0`, `$populate$type$$anonType$1` and `$populate$type$$anonType$2` all do the same thing. Each casts its static descriptor to `BRecordType` and builds a new `LinkedHashMap`. Each puts one `BField(BTypes.typeInt, "value", 257)` under the key "value", calls `setFields`, and sets `restFieldType` to null. The only difference is which static field is cast. The comments already say so: the second is "Same single int value field as $anonType$0", and the third has the "Same shape as the other records". Nothing ties the copies together, so the risk is drift. If someone edits the flag value 257 or the field type in one method, `createRecordValue` would build records whose descriptors no longer agree with each other.

I want one private static helper that takes the descriptor as a `BType` and applies that shape. Each of the three public populate methods then becomes a one-line call with its own static field. I keep the three public methods and their names. `$createTypes` calls them in a fixed order, and other generated pieces may rely on those names. The order of population in `$createTypes` does not change either. I considered building one field map and sharing it across the three records. That would change behaviour, because a later `setFields` or any mutation through one descriptor would be visible through the others. So the helper builds a fresh map and a fresh `BField` on every call, exactly as each copy does now. The `IntRange` and `$anonType$3` populate methods have different shapes and stay as they are.

Edge cases are the same as before. If the helper ran before `$createTypeInstances`, the cast of a null descriptor would pass and `setFields` would throw a NullPointerException. That is what each copy does today, and `$createTypes` still creates every instance first. The helper is private, so no other class gains a new entry point. The three descriptors stay distinct instances, as the `$anonType$1` comment says, because each call is passed a different static field.

Take `$createTypes()` as an example. Before, `$type$$anonType$0`, `$type$$anonType$1` and `$type$$anonType$2` each end up with a field map containing exactly {"value" → int field, flags 257} and a null rest field type. After, the same three calls yield the same map contents and the same null rest type. Calling `createRecordValue("$anonType$2")` still yields a `$value$_anonType_2` bound to a descriptor with that single field. `IntRange.next`'s union still refers to `$type$$anonType$0`, and `$anonType$3.next`'s union still refers to `$type$$anonType$2`. Both are unaffected.

A test should run `$createTypes` and check that each of the three record descriptors has exactly one field, "value", of `BTypes.typeInt`, with flags 257 and a null rest field type. It should also check that the three field maps are distinct objects, so that sharing is never introduced by accident.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Gives the record a single int field named value and a null rest field type.
-     */
-    public static void $populate$type$$anonType$0() {
-        BRecordType recordType = (BRecordType) $type$$anonType$0;
+     * Gives a record type a single int field named value and a null rest field type. Each call
+     * builds a fresh field map, so the anonymous records never share one.
+     */
+    private static void $populateIntValueRecord(BType type) {
+        BRecordType recordType = (BRecordType) type;
         java.util.Map<String, BField> fields = new java.util.LinkedHashMap<String, BField>();
         fields.put("value", new BField(BTypes.typeInt, "value", 257));
         recordType.setFields(fields);
@@ -195,14 +196,17 @@
     }
 
     /**
+     * Gives the record a single int field named value and a null rest field type.
+     */
+    public static void $populate$type$$anonType$0() {
+        $populateIntValueRecord($type$$anonType$0);
+    }
+
+    /**
      * Same single int value field as $anonType$0, but built as a separate descriptor instance.
      */
     public static void $populate$type$$anonType$1() {
-        BRecordType recordType = (BRecordType) $type$$anonType$1;
-        java.util.Map<String, BField> fields = new java.util.LinkedHashMap<String, BField>();
-        fields.put("value", new BField(BTypes.typeInt, "value", 257));
-        recordType.setFields(fields);
-        recordType.restFieldType = null;
+        $populateIntValueRecord($type$$anonType$1);
     }
 
     /**
@@ -234,11 +238,7 @@
      * $anonType$3.next.
      */
     public static void $populate$type$$anonType$2() {
-        BRecordType recordType = (BRecordType) $type$$anonType$2;
-        java.util.Map<String, BField> fields = new java.util.LinkedHashMap<String, BField>();
-        fields.put("value", new BField(BTypes.typeInt, "value", 257));
-        recordType.setFields(fields);
-        recordType.restFieldType = null;
+        $populateIntValueRecord($type$$anonType$2);
     }
 
     /**
